Every connection and motion alert is posted under the same id as the ongoing foreground notification, so each alert replaces the ongoing status. A motion reminder overwrites the connection status. When a disconnect stops the service, the last alert disappears along with the status, so a "connection lost" message can vanish before anyone reads it.

The service should keep one stable, ongoing notification that always shows the current connection state, including an in-progress look while it is reconnecting. Alerts should be posted on their own. After a user disconnect, pending alerts should be cleared. Alerts about a lost or failed connection should stay visible after the service stops.

Today the service posts its foreground notification in onCreate under FOREGROUND_SERVICE, which is 101. The comment on that constant says every high-priority alert uses the same id on purpose, so each alert replaces whatever is shown. notifyHighPriority builds an auto-cancel, high-priority notification and calls notificationManager.notify(FOREGROUND_SERVICE, notification). notifyConnected, notifyFailedToConnect, notifyConnectionLost and notifyChangeStatusAlert all go through it. The ongoing notification built in onCreate is only the starting content. The first alert wipes it out.

The design has three visible problems. First, the ongoing notification stops describing the connection. After notifyChangeStatusAlert it shows the connected title with the "vehicle not in motion" text. Once a "connection lost" alert arrives, that alert is the status, with auto-cancel semantics on a notification the system keeps for the foreground service. Second, notifyConnectionLostWithAttempt is empty, so nothing shows that the app is retrying. Third, notifyDisconnected and onTaskRemoved call stopForeground(true), which removes the notification under id 101, and that is the latest alert. Suppose the connection is lost and a non-user disconnect follows. The lost alert is removed together with the service, and the driver never sees why the connection ended.

I want to split the two roles. The ongoing notification stays under FOREGROUND_SERVICE and is rebuilt from a small piece of state: a title resource, a body resource (0 for none), and a flag for an indeterminate progress bar. Alerts move to their own id, ALERT_NOTIFICATION = 102. They keep replacing each other, but they never touch the status. I keep the same channel. The channel id "BRANETOR_DRIVER" is registered with the system, and a new channel would need new name and description strings and would change user-visible channel settings. I only pull the literal into a CHANNEL_ID constant so the three uses cannot drift apart.

The status notification comes from one builder method, so the version posted by startForeground and later updates match. The initial state is the connected title with no body, which is what onCreate shows today. The ticker for that state stays notification_connected_ticker. For other states I use the title text as the ticker, because keeping the "connected" ticker on a "connection lost" status would be wrong. I switch this builder from Notification.Builder with setChannelId to NotificationCompat.Builder with the channel id in the constructor, the same form notifyHighPriority already uses. Notification is still imported and still used for the built alert. I set setOnlyAlertOnce(true) on the status so that rewriting its text does not sound or vibrate each time. The alerts are what should get attention.

The state changes map as follows. notifyConnected sets connected title and connected text with no progress, then posts the connected alert. notifyFailedToConnect sets failed title and text and posts the failed alert. notifyConnectionLost sets lost title and text and posts the lost alert. notifyConnectionLostWithAttempt sets the lost title and text with the indeterminate progress bar, so the ongoing notification shows that the app is still trying. It posts no alert, because one alert per loss is enough. The attempt number itself is not shown, since no string resource exists to phrase it and a bare number would be meaningless. notifyChangeStatusAlert only posts an alert, so the motion reminder no longer overwrites the connection state. Its reuse of the connected title stays as it is. notifyConnecting stays empty. There is no string to describe that state, and showing "connected" with a spinner would be worse than leaving the current status alone.

Stopping needs care. I add a private helper that stops the service. I deliberately do not name it stopService, to avoid overloading Context.stopService(Intent). It clears isServiceStarted, calls stopForeground(true), optionally cancels ALERT_NOTIFICATION, and calls stopSelf. isServiceStarted is cleared first because presenters stay registered until onDestroy runs viewUnLoaded. A status change that arrives in that gap would otherwise post the ongoing-style notification again under id 101 after the foreground was dropped, and it would linger after the service dies. So the status update method always records the new state, but it only posts while isServiceStarted is true. That changes the meaning of the flag, so I rewrite its comment.

For the same reason, onCreate now sets isServiceStarted right after startForeground and before the two viewLoaded calls. A presenter that replays the current state during viewLoaded then updates the status notification immediately instead of having it dropped. The guard around the block still works as before, since onCreate runs once per service instance.

notifyDisconnected finally has a use for userDisconnect. Every disconnect still stops the service, as it does today. The flag only decides whether the pending alert is cancelled. A user disconnect clears it, because the driver asked for this and an old "connection lost" alert would be noise. Any other disconnect leaves the alert in place, so the reason for the drop survives the service. onTaskRemoved still calls truckConnectionController.disconnect() and then stops with alerts cleared, because removing the task is a user action too. If disconnect() delivers notifyDisconnected synchronously, the stop helper runs twice. stopForeground, cancel and stopSelf are all harmless when repeated.

notifyHighPriority keeps its builder unchanged apart from the channel constant: PRIORITY_HIGH, auto-cancel, the empty vibrate pattern and the shared content intent. The only behavioural change is the id it posts under. Its comment about replacing the ongoing notification becomes false, so I rewrite it. A small getNotificationManager helper replaces the repeated cast of getSystemService(Context.NOTIFICATION_SERVICE). createNotificationChannel keeps getSystemService(NotificationManager.class) and only swaps the literal for the constant.

Here is a first example: connected, then notifyChangeStatusAlert, then the user taps the alert. Today id 101 first shows connected title and text, then the connected title with the motion text. The tap opens EldActivity and, because of auto-cancel, tries to dismiss the foreground notification itself. With the change, id 101 keeps showing connected title and connected text. The motion reminder sits under id 102, and tapping it dismisses only that alert while the status stays.

Here is a second example: notifyConnectionLost, then notifyConnectionLostWithAttempt(1), then notifyDisconnected(false). Today id 101 shows the lost alert, the attempt call changes nothing, and stopForeground(true) removes the lost alert. The driver ends with no notification at all. With the change, id 101 shows lost title and text, then the same with an indeterminate progress bar, and id 102 shows the lost alert. On the disconnect, id 101 is removed, isServiceStarted becomes false, and id 102 remains. If the same sequence ended with notifyDisconnected(true), id 102 would be cancelled too.

What stays the same: the pending intent, the channel and its DEFAULT importance, the alert texts, the fact that every disconnect and task removal stops the service, and the presenter registration in onCreate and onDestroy. EldActivity still starts the service with startForegroundService, and startForeground still happens in onCreate, so that start path keeps its timing. The injected fields and their names are untouched, so member injection is unaffected.

A test should pin down that alerts are posted under 102 and the status under 101. It should check that notifyConnectionLostWithAttempt posts a progress status without an alert and that the motion alert leaves the status content alone. It should check that after notifyDisconnected a later notifyConnected posts only to 102 and never reposts 101. Finally it should check that cancellation of 102 follows userDisconnect exactly, and that onTaskRemoved always cancels it.

@@ -39,19 +39,31 @@
 
 public class TruckForegroundService extends Service implements TruckConnectionView, MotionStateView {
     /**
-     * Shared notification id: the foreground notification and every high-priority alert use it, so
-     * each alert replaces the notification currently shown.
+     * Id of the ongoing foreground notification. It always shows the current connection status and
+     * is updated in place as the status changes.
      */
     private static final int FOREGROUND_SERVICE = 101;
+    /**
+     * Id of the high-priority alerts. Alerts replace each other but never the foreground
+     * notification, so dismissing one leaves the status notification in place.
+     */
+    private static final int ALERT_NOTIFICATION = 102;
+    private static final String CHANNEL_ID = "BRANETOR_DRIVER";
     @Inject TruckConnectionController truckConnectionController;
     @Inject ConnectionStatePresenter connectionStatePresenter;
     @Inject MotionStatePresenter motionStatePresenter;
     private PendingIntent goToStatusScreenIntent;
     /**
-     * Guards the start-up block in onCreate. It is set only there, once the foreground
-     * notification is posted and both presenters are registered.
+     * Guards the start-up block in onCreate. It is set there once the foreground notification is
+     * posted, just before both presenters are registered, and cleared when the service stops
+     * itself, so late status changes no longer re-post the status notification.
      */
     private boolean isServiceStarted = false;
+    /** Title and body of the status notification; a body of 0 means no body text. */
+    private int statusTitle = R.string.notification_connected_title;
+    private int statusBody = 0;
+    /** Whether the status notification shows an indeterminate progress bar while reconnecting. */
+    private boolean statusInProgress = false;
 
     @Nullable
     @Override
@@ -90,20 +102,15 @@
 
         if (!isServiceStarted) {
             // The foreground notification is ongoing, so it cannot be swiped away while the
-            // service runs.
-            Notification.Builder builder = new Notification.Builder(this)
-                    .setContentTitle(getText(R.string.notification_connected_title))
-                    .setTicker(getText(R.string.notification_connected_ticker))
-                    .setSmallIcon(R.drawable.ic_icon_wheel)
-                    .setContentIntent(goToStatusScreenIntent)
-                    .setOngoing(true);
-
-            builder.setChannelId("BRANETOR_DRIVER");
+            // service runs. It starts with the connected title and no body until a status change
+            // arrives.
             // The service enters the foreground here, in onCreate, right after it is created.
-            startForeground(FOREGROUND_SERVICE, builder.build());
+            startForeground(FOREGROUND_SERVICE, buildStatusNotification());
+            // Set before registering, so status changes delivered during viewLoaded already
+            // update the status notification.
+            isServiceStarted = true;
             connectionStatePresenter.viewLoaded(this);
             motionStatePresenter.viewLoaded(this);
-            isServiceStarted = true;
         }
     }
 
@@ -119,55 +126,73 @@
     public void onTaskRemoved(Intent rootIntent) {
         // When the app task is removed, disconnect from the truck and stop this service.
         truckConnectionController.disconnect();
+        // The user closed the app, so pending alerts are dropped along with the status notification.
+        stopTruckService(true);
+        super.onTaskRemoved(rootIntent);
+    }
+
+    /* ----------------------------------- ConnectionStateView interface methods ---------------------------------- */
+
+    @Override
+    public void loadBackgroundConnectionStateView() {
+
+    }
+
+    @Override
+    public void notifyConnecting() {
+
+    }
+
+    @Override
+    public void notifyConnected() {
+        // The status notification records the state; the alert goes out under its own id.
+        updateStatus(R.string.notification_connected_title, R.string.notification_connected_text, false);
+        notifyHighPriority(R.string.notification_connected_title, R.string.notification_connected_text);
+    }
+
+    @Override
+    public void notifyFailedToConnect() {
+        updateStatus(R.string.notification_failed_to_connect_title,
+                R.string.notification_failed_to_connect_text, false);
+        notifyHighPriority(R.string.notification_failed_to_connect_title, R.string.notification_failed_to_connect_text);
+    }
+
+    /**
+     * Every disconnect stops the service, whether or not the user started it. userDisconnect only
+     * decides whether the pending alert is cleared: after a user disconnect it is dropped,
+     * otherwise a connection lost or failed alert stays visible after the service stops. stopSelf
+     * leads to onDestroy, which unregisters from the presenters.
+     */
+    @Override
+    public void notifyDisconnected(boolean userDisconnect) {
+        stopTruckService(userDisconnect);
+    }
+
+    @Override
+    public void notifyConnectionLost() {
+        updateStatus(R.string.notification_connection_lost_title,
+                R.string.notification_connection_lost_text, false);
+        notifyHighPriority(R.string.notification_connection_lost_title,
+                R.string.notification_connection_lost_text);
+    }
+
+    @Override
+    public void notifyConnectionLostWithAttempt(int attempt) {
+        // Reconnect attempts only change the status notification; the loss was already alerted.
+        updateStatus(R.string.notification_connection_lost_title,
+                R.string.notification_connection_lost_text, true);
+    }
+
+    private void stopTruckService(boolean clearAlerts) {
+        // Cleared first, so status changes that arrive before onDestroy unregisters from the
+        // presenters do not re-post the status notification.
+        isServiceStarted = false;
         // Passing true removes the foreground notification before the service stops itself.
         stopForeground(true);
+        if (clearAlerts) {
+            getNotificationManager().cancel(ALERT_NOTIFICATION);
+        }
         stopSelf();
-        super.onTaskRemoved(rootIntent);
-    }
-
-    /* ----------------------------------- ConnectionStateView interface methods ---------------------------------- */
-
-    @Override
-    public void loadBackgroundConnectionStateView() {
-
-    }
-
-    @Override
-    public void notifyConnecting() {
-
-    }
-
-    @Override
-    public void notifyConnected() {
-        // Each alert goes through notifyHighPriority and reuses the foreground id.
-        notifyHighPriority(R.string.notification_connected_title, R.string.notification_connected_text);
-    }
-
-    @Override
-    public void notifyFailedToConnect() {
-        notifyHighPriority(R.string.notification_failed_to_connect_title, R.string.notification_failed_to_connect_text);
-    }
-
-    /**
-     * Every disconnect stops the service, whether or not the user started it, because
-     * userDisconnect is not checked. stopSelf leads to onDestroy, which unregisters from the
-     * presenters.
-     */
-    @Override
-    public void notifyDisconnected(boolean userDisconnect) {
-        stopForeground(true);
-        stopSelf();
-    }
-
-    @Override
-    public void notifyConnectionLost() {
-        notifyHighPriority(R.string.notification_connection_lost_title,
-                R.string.notification_connection_lost_text);
-    }
-
-    @Override
-    public void notifyConnectionLostWithAttempt(int attempt) {
-
     }
 
     /* ----------------------------------- Notification methods ---------------------------------- */
@@ -176,7 +201,7 @@
         // PRIORITY_HIGH affects only devices older than API 26. On newer devices the DEFAULT
         // importance of the channel applies.
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this, "BRANETOR_DRIVER")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setContentTitle(getText(title))
                         .setContentText(getText(body))
                         .setContentIntent(goToStatusScreenIntent)
@@ -186,11 +211,47 @@
                         .setSmallIcon(R.drawable.ic_icon_wheel);
         builder.setVibrate(new long[]{});
         Notification notification = builder.build();
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posted with the foreground id, so it replaces the content of the ongoing notification
-        // rather than adding a second one.
-        notificationManager.notify(FOREGROUND_SERVICE, notification);
+        // Posted with the alert id, so it replaces the previous alert but leaves the ongoing
+        // status notification untouched.
+        getNotificationManager().notify(ALERT_NOTIFICATION, notification);
+    }
+
+    private void updateStatus(int title, int body, boolean inProgress) {
+        statusTitle = title;
+        statusBody = body;
+        statusInProgress = inProgress;
+        if (!isServiceStarted) {
+            return;
+        }
+        // Same id as the foreground notification, so the status is updated in place.
+        getNotificationManager().notify(FOREGROUND_SERVICE, buildStatusNotification());
+    }
+
+    private Notification buildStatusNotification() {
+        // The connected title keeps its own ticker; other states announce their title.
+        CharSequence ticker = statusTitle == R.string.notification_connected_title
+                ? getText(R.string.notification_connected_ticker)
+                : getText(statusTitle);
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setContentTitle(getText(statusTitle))
+                        .setTicker(ticker)
+                        .setSmallIcon(R.drawable.ic_icon_wheel)
+                        .setContentIntent(goToStatusScreenIntent)
+                        .setOngoing(true)
+                        // Status updates change the text silently; the alerts do the alerting.
+                        .setOnlyAlertOnce(true);
+        if (statusBody != 0) {
+            builder.setContentText(getText(statusBody));
+        }
+        if (statusInProgress) {
+            builder.setProgress(0, 0, true);
+        }
+        return builder.build();
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private void createNotificationChannel() {
@@ -198,7 +259,7 @@
         String description = getString(R.string.channel_description);
         // Importance is fixed once the channel is registered. Later changes need a new channel id.
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        NotificationChannel channel = new NotificationChannel("BRANETOR_DRIVER", name, importance);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
         channel.setDescription(description);
         // Register the channel with the system; you can't change the importance
         // or other notification behaviors after this
@@ -210,7 +271,8 @@
 
     @Override
     public void notifyChangeStatusAlert() {
-        // Reuses the connected title together with the motion-specific message text.
+        // Reuses the connected title together with the motion-specific message text. Only an alert
+        // is posted, so the status notification keeps showing the connection state.
         notifyHighPriority(R.string.notification_connected_title,
                 R.string.vehicle_not_in_motion_five_minutes_notification);
     }
